The quantity picker's plus button can disagree with the count. Setting the count leaves plus as it was, so it can look usable at the maximum, or stay grey after the count is set back down. Setting the maximum enables plus for any value except one, whatever the count is, and the next tap then does nothing visible but grey it out.

After any tap or setter call, plus should be usable only while the count is below the maximum, and never when the maximum is one or less. Minus behaviour, unclamped counts and click-only notifications must stay as they are.

The picker has no separate enabled flag. A button works when the view is attached as its click listener and is dead when that listener is null, with a drawable swapped alongside. That scheme is fine as long as whoever changes the count or the bounds also brings both buttons up to date. At present each method updates only the part it happens to care about, and the plus button is the one that drifts.

In setCurrentBuyCount the count is stored, the text is written and the minus button is set from the comparison with minBuyCount. Nothing there touches addButton, and the method's own comment says that plus is left as it was. So plus reflects whatever happened before the call, not the count now on display.

In setMaxBuyCount the opposite shortcut is taken. The only question asked is whether the new maximum equals 1. If it does, plus is disabled; otherwise it is enabled, with no look at currentBuyCount. The two setters therefore both skip the one comparison that matters for plus, which is the count against the maximum.

Take a maximum of 10 and a plus button that is enabled, then call setCurrentBuyCount(10). Today the text reads 10, minus is enabled, and plus still shows its can-buy drawable. The user taps it, onClick finds 10 >= 10, greys the button and returns before the listener is told. With the comparison made in the setter, plus is grey as soon as the 10 appears and there is no wasted tap.

The reverse case is worse for the user. Suppose taps have brought the count to 10 with a maximum of 10, so plus is disabled, and then setCurrentBuyCount(3) is called. Today plus keeps its null listener although seven more could be chosen, and the only way out is to tap minus, which takes the count to 2 and re-enables plus on the way. Under the new rule 3 is below 10, so plus is live at once.

The cause is that the same listener-and-drawable pair is written out in many branches, each with its own condition. I could add a plus branch to setCurrentBuyCount and a better condition to setMaxBuyCount, but that leaves even more copies to keep in step. I prefer one method, refreshButtons, that derives both buttons from the count and the bounds, with onClick, both setters and the initial setup all going through it.

Two small predicates, canAdd and canLess, hold the rules, and setButtonState does the listener and drawable swap for one button. Keeping the rules apart from the drawing means onClick can use exactly the same conditions for its early returns as the buttons use for their looks. The listener state remains the enabled flag, because switching to setEnabled would change how the views take touches, and nothing here needs that.

The rule for minus is plainly the count being above the minimum, as it is now. For plus, being below the maximum is not quite enough on its own. Today a maximum of 1 disables plus regardless of the count, and setCurrentBuyCount accepts any value, including 0. With a bare comparison, a count of 0 and a maximum of 1 would suddenly give a working plus. So canAdd also requires maxBuyCount to be above minBuyCount, which keeps that promise.

That extra condition also settles a maximum of 0 or less. Today setMaxBuyCount(0) falls into the else branch and enables plus, and with a count of 1 the next tap merely disables it again. Under the new rule the button is simply off from the start. A maximum that leaves no room above the minimum gives no usable plus, which is the sensible reading of the existing comment about a maximum of one.

I do not want to start clamping. The comment in setCurrentBuyCount states that a count of 15 with a maximum of 10 is shown as given, and a caller may depend on getting back what it set. With 15 and 10, plus is now disabled right away, minus works, and plus returns once the count reaches 9. Lowering the maximum below the current count behaves the same way: the number stays and only the button reacts.

Inside onClick both branches shrink to a guard, the step itself and a break, with the text and the buttons refreshed once after the switch. The guards look redundant when a disabled button has no listener, but onClick is public and can be called directly, so they stay as protection against stepping past a bound. A refused click still returns before the listener is reached, so it reports nothing, as today.

Order matters in two spots. setMaxBuyCount currently assigns the field at the very end, after touching the button; it has to store the new maximum first, or the refresh would judge the count against the old one. In onClick the refresh must come before the listener is notified, so that a listener which looks at the picker in response finds both buttons already in line with the new count.

The initial setup can use the same path. The hand-written defaults there give an enabled plus and a disabled minus, and the starting count of 1 produces the same pair through refreshButtons, provided the default maximum is above 1, which the enabled plus already assumes. The comments that describe the setters as changing only part of the state, and plus as being left alone, stop being true and need rewriting together with the code.

A test should pin the listener state of both buttons, through hasOnClickListeners, after each setter. The useful cases are a count equal to the maximum, a count set down from the maximum, a count above it, a maximum lowered under the count, and a maximum of 1 with a count of 0. It should also check that setters never call the change listener, and that a plus tap from 9 to 10 with a maximum of 10 reports 10 once and leaves plus disabled.

@@ -2,9 +2,9 @@
  * Builds a horizontal quantity picker of a minus button, a count text and a plus button, with the
  * count starting at 1 and bounded by minBuyCount and maxBuyCount. A button is enabled by attaching
  * this view as its click listener and disabled by clearing the listener and swapping its drawable,
- * so the listener state doubles as the enabled flag. onClick adjusts the count and both buttons,
- * then reports the new count to the registered listener; the setters change only part of that
- * state and report nothing.
+ * so the listener state doubles as the enabled flag. refreshButtons alone does this, deriving both
+ * buttons from the count and its bounds, and every change of the count or the maximum calls it.
+ * onClick also reports the new count to the registered listener; the setters report nothing.
  */
 package com.fennorix.psdapp.ui.view.pk;
 
@@ -97,20 +97,15 @@
         // Margins are raw pixels and separate the count from the buttons on each side.
         layoutParams.setMargins(15,0,15,0);
         countText.setLayoutParams(layoutParams);
-        //设置加号缺省状态
-        addButton.setBackgroundResource(R.drawable.icon_item_add_can_buy);
         addButton.setId(R.id.item_athletic_add);
         lessButton.setId(R.id.item_athletic_less);
         countText.setGravity(Gravity.CENTER);//水平垂直居中
         countText.setBackgroundResource(R.drawable.icon_item_shop_buy_bg);
         countText.setText(String.valueOf(currentBuyCount));//设置缺省状态
-        //设置减号缺省状态
-        lessButton.setBackgroundResource(R.drawable.icon_item_less_nocan_buy);
-        //添加点击事件
-        addButton.setOnClickListener(this);
+        //设置加号和减号缺省状态
         // The minus button starts disabled, with a null listener, because the initial count of 1
-        // equals the minimum.
-        lessButton.setOnClickListener(null);
+        // equals the minimum; plus starts enabled.
+        refreshButtons();
         //添加到linearLayout中
         addView(lessButton);
         addView(countText);
@@ -123,49 +118,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_athletic_add:
-                // This branch runs when plus is still enabled at the maximum, as after
-                // setMaxBuyCount re-enables it; the click only disables the button and returns
-                // before the listener is told, so no change is reported.
-                if( currentBuyCount >= maxBuyCount){
-                    addButton.setOnClickListener(null);
-                    addButton.setBackgroundResource(R.drawable.icon_item_add_nocan_buy);
+                // A disabled button has no listener, so this only stops direct calls; a refused
+                // click returns before the listener is told.
+                if( !canAdd() ){
                     return;
                 }
                 currentBuyCount ++;
-                countText.setText(String.valueOf(currentBuyCount));
-                // The plus disables as soon as the max is reached: from 9 with max 10 the count
-                // becomes 10 and the button greys out in the same click.
-                if( currentBuyCount >= maxBuyCount){
-                    addButton.setOnClickListener(null);
-                    addButton.setBackgroundResource(R.drawable.icon_item_add_nocan_buy);
-                }
-                // Any increment lifts the count above the minimum of 1, so minus is re-enabled
-                // here.
-                if( currentBuyCount > minBuyCount ){
-                    lessButton.setOnClickListener(this);
-                    lessButton.setBackgroundResource(R.drawable.icon_item_less_can_buy);
-                }
                 break;
             case R.id.item_athletic_less:
-                // Mirrors the add case: a click at the minimum only disables minus and reports
-                // nothing.
-                if( currentBuyCount <= minBuyCount ){
-                    lessButton.setOnClickListener(null);
-                    lessButton.setBackgroundResource(R.drawable.icon_item_less_nocan_buy);
+                // Mirrors the add case.
+                if( !canLess() ){
                     return;
                 }
                 currentBuyCount --;
-                countText.setText(String.valueOf(currentBuyCount));
-                if( currentBuyCount <= minBuyCount){
-                    lessButton.setOnClickListener(null);
-                    lessButton.setBackgroundResource(R.drawable.icon_item_less_nocan_buy);
-                }
-                if( currentBuyCount < maxBuyCount ){
-                    addButton.setOnClickListener(this);
-                    addButton.setBackgroundResource(R.drawable.icon_item_add_can_buy);
-                }
                 break;
         }
+        countText.setText(String.valueOf(currentBuyCount));
+        // A button greys out in the same click that reaches its bound: from 9 with max 10 the
+        // count becomes 10 and plus is disabled.
+        refreshButtons();
         // Listeners hear only about counts changed by clicks; setCurrentBuyCount and
         // setMaxBuyCount do not notify.
         if( listener != null ){
@@ -178,21 +149,15 @@
     }
 
     /**
-     * The minus button is enabled here only when the count is above the minimum, and disabled
-     * otherwise. The plus button is left as it was.
+     * Both buttons follow the new count: minus is enabled only above the minimum, and plus only
+     * below the maximum.
      */
     public void setCurrentBuyCount(int currentBuyCount) {
         // The value is not clamped to minBuyCount or maxBuyCount, so a count of 15 with max 10 is
         // shown as given.
         this.currentBuyCount = currentBuyCount;
         countText.setText(String.valueOf(currentBuyCount));
-        if( currentBuyCount > minBuyCount ){
-            lessButton.setOnClickListener(this);
-            lessButton.setBackgroundResource(R.drawable.icon_item_less_can_buy);
-        }else{
-            lessButton.setOnClickListener(null);
-            lessButton.setBackgroundResource(R.drawable.icon_item_less_nocan_buy);
-        }
+        refreshButtons();
     }
 
     public int getMaxBuyCount() {
@@ -200,16 +165,38 @@
     }
 
     public void setMaxBuyCount(int maxBuyCount) {
-        // when max is one , add will not click
-        if( maxBuyCount == 1){
-            addButton.setOnClickListener(null);
-            addButton.setBackgroundResource(R.drawable.icon_item_add_nocan_buy);
-        }else{
-            addButton.setOnClickListener(this);
-            addButton.setBackgroundResource(R.drawable.icon_item_add_can_buy);
-        }
-
+        // A count already above the new max is kept; plus stays disabled until minus brings the
+        // count below it.
         this.maxBuyCount = maxBuyCount;
+        refreshButtons();
+    }
+
+    /**
+     * Plus works only below the maximum. When max is one, add will not click, even for a count
+     * that was set below the minimum.
+     */
+    private boolean canAdd(){
+        return maxBuyCount > minBuyCount && currentBuyCount < maxBuyCount;
+    }
+
+    private boolean canLess(){
+        return currentBuyCount > minBuyCount;
+    }
+
+    /**
+     * Brings both buttons in line with the current count and its bounds. Call it after every
+     * change to either.
+     */
+    private void refreshButtons(){
+        setButtonState(addButton, canAdd(),
+                R.drawable.icon_item_add_can_buy, R.drawable.icon_item_add_nocan_buy);
+        setButtonState(lessButton, canLess(),
+                R.drawable.icon_item_less_can_buy, R.drawable.icon_item_less_nocan_buy);
+    }
+
+    private void setButtonState(ImageView button, boolean canClick, int canResId, int noCanResId){
+        button.setOnClickListener(canClick ? this : null);
+        button.setBackgroundResource(canClick ? canResId : noCanResId);
     }
 
     public void setAthleticMallListener(OnBuyCountChangeListener listener){
